The adapter repeats itself in two places. The constructor and `refresh` each carry their own copy of the clear-and-copy logic for the item list. The click handler also fetches the shared preferences instance four times and casts the context to `Activity` four times. Both spots should say each thing once, so the list-replacement rule and the result-delivery rule can't drift apart. Behaviour must stay exactly as it is.

Today the constructor clears `competitionCitysList` and adds `data` when it is not null. `refresh` does the same thing in its own lines and then calls `notifyDataSetChanged`. The two copies already differ cosmetically, since one has a stray blank line inside the if. That shows how easily they could drift. If someone later changes the null handling or filters entries in one path, the initial load and later refreshes would disagree.

For the list, I want one private helper that does the clear-and-copy without notifying. Both the constructor and `refresh` call it, and `refresh` keeps its `notifyDataSetChanged` afterwards. I considered having the constructor simply call `refresh`. That would fire a notification from inside the constructor, before any observer is attached. It would be harmless, but the constructor has never done that, and a quiet helper keeps the two roles honest.

In the click handler, `BaseSharedPreferences.getInstance(mContext)` is called once per setter. `getInstance` is probably a singleton accessor returning a `BaseSharedPreferences`. I still need to check that its declared return type is that class, so the local variable compiles. I'll fetch it once into a local and call the four setters on it in the same order.

The activity branch casts `mContext` four times. I'll cast once into a local `activity`, still inside the `isActivity` branch, so contexts that are not activities stay safe on the other path. The parent-or-self choice becomes a single assignment of the target, followed by one `setResult` call. The existing comment about embedded activities still holds and stays above it. The `EventBus` post remains between the preference writes and the result or launch, so subscribers still see the new city.

To check the two paths with examples:
- A new adapter built with a three-city list holds three items.
- `refresh(null)` leaves zero items and notifies, both before and after the change.
- In the list activity, which passes `true`, a tap with no parent activity sets `RESULT_OK` with the intent on the activity itself and finishes it.
- In an embedded activity, the result goes to `getParent()` and the activity still finishes.
- The `false` callers still start `CityWeatherDetailActivity` with the same extras.

A test should pin down these cases:
- A null list gives an empty adapter through both the constructor and `refresh`.
- `refresh` replaces the items rather than appending to them.
- After a tap, the preferences hold the tapped city's name, code, longitude and latitude.
- The result lands on the parent when one exists.

@@ -49,11 +49,7 @@
         this.mContext = mContext;
         this.isActivity = isActivity;
 
-        competitionCitysList.clear();
-
-        if (data != null) {
-            competitionCitysList.addAll(data);
-        }
+        replaceItems(data);
     }
 
     /**
@@ -61,14 +57,20 @@
      * list.
      */
     public void refresh(List<CityModel> data) {
+        replaceItems(data);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with a copy of data, or with nothing if data is null, without notifying.
+     */
+    private void replaceItems(List<CityModel> data) {
         competitionCitysList.clear();
 
         if (data != null) {
             competitionCitysList.addAll(data);
-
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -115,26 +117,25 @@
             intent.putExtra("lat", (float) cityModel.getLat());
             intent.putExtra("cityName", cityModel.getCity());
 
-            BaseSharedPreferences.getInstance(mContext).setCityName(cityModel.getCity());
-            BaseSharedPreferences.getInstance(mContext).setCityCode(cityModel.getCodeX());
-            BaseSharedPreferences.getInstance(mContext).setLongitude(cityModel.getLon());
-            BaseSharedPreferences.getInstance(mContext).setLatitude(cityModel.getLat());
+            BaseSharedPreferences preferences = BaseSharedPreferences.getInstance(mContext);
+            preferences.setCityName(cityModel.getCity());
+            preferences.setCityCode(cityModel.getCodeX());
+            preferences.setLongitude(cityModel.getLon());
+            preferences.setLatitude(cityModel.getLat());
 
             // Posted after the preferences are written, so a subscriber that reads them when it
             // gets this event finds the new city.
             EventBus.getDefault().post(new RefreshCityEventBus());
 
             if (isActivity) {
+                Activity activity = (Activity) mContext;
 
                 // An embedded activity has a parent, and the result is set on that parent so the
                 // one the caller hears from carries it.
-                if (((Activity) mContext).getParent() == null) {
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                } else {
-                    ((Activity) mContext).getParent().setResult(Activity.RESULT_OK, intent);
-                }
+                Activity resultTarget = activity.getParent() == null ? activity : activity.getParent();
+                resultTarget.setResult(Activity.RESULT_OK, intent);
 
-                ((Activity) mContext).finish();
+                activity.finish();
             } else {
                 // Explicit launch of the detail screen, carrying the same extras as the result
                 // path.
